The in-game performance overlay is a single FPS number at a fixed point (400, 240) in GUI space. That point is not tied to any edge of the screen, so where the number ends up depends on the window shape. The GUI camera also stretches: it is 1280 units tall, but its width is computed from 720, so text is squashed on almost every window. A number averaged over one second also hides single slow frames.

Please:
- anchor the overlay to the top-right corner,
- keep GUI units square at any aspect ratio,
- add a rolling frame-time graph that uses the same green, yellow and red thresholds as the counter.

Today the renderer draws the world with a 5-unit-tall camera and then draws a GUI pass through `cameraGUI`. That pass shows only the FPS counter. The text goes to `x = 400`, `y = 240`, values set once in `init` and never touched again. In `resize` the GUI camera's height is fixed at 1280 units. Its position is set to half the viewport in both axes, so (0,0) sits at a screen corner and y grows downward. That makes the fixed (400, 240) an offset from the top-left, while the right and bottom edges move with the window. On a wide window the counter sits off to the left, nowhere near a natural corner. On a narrow one it drifts toward the middle.

The bigger flaw is the width formula in `resize`: `(720 / (float)height) * width`, paired with a height of 1280. Take a 1280x720 window. The viewport becomes 1280 units wide and 1280 tall, shown on 1280 by 720 pixels. That is 1 pixel per unit horizontally but 0.5625 vertically, so the font is squashed to a little over half its height. Take a 720x1280 portrait window, which matches the 720x1280 that `init` first gives the camera. The width comes out as 405 units across 720 pixels, roughly 1.78 pixels per unit horizontally against 1 vertically, so the text is stretched sideways instead. No window escapes the distortion, since the GUI width-to-height ratio always comes out at 720/1280 of the window's.

The comment next to the formula explains it with the landscape example and calls the 1280-wide result a success. It ignores that 1280 by 1280 is square while the window is not. The fix is to derive the width from the same 1280 used for the height: `(1280 / (float)height) * width`. A 720x1280 window then gives exactly 720 units, the design width from `init`. A 1280x720 window gives 1280/720×1280 ≈ 2275.6, with 0.5625 pixels per unit in both directions. The comment must be rewritten with both examples, because the current one describes the distorted result as intended.

For placement I want the overlay anchored to the top-right corner with a margin. That corner depends on `cameraGUI.viewportWidth`, which changes on every resize, so the placement has to be recomputed there. I will put the layout in a small private `layoutGui` method and call it from two places. The first is `init`, right after `fpsFont` is assigned, because the layout reads the font's line height. The second is the end of `resize`, after the camera is updated. In `init`, `setToOrtho(true)` has already set the viewport to the window's pixel size, so the first layout is in pixels. It holds until the first `resize` switches to the fixed-height units.

The layout puts the text block `GUI_MARGIN` (20) in from the right edge, reserving `GRAPH_WIDTH` (240) for the block. The text is `GUI_MARGIN` from the top, and the graph starts one font line height plus half a margin below the text. If the window is extremely narrow, the right-anchored x could go negative, so I clamp it to at least `GUI_MARGIN`. With a fixed 1280-unit height this only matters below an aspect of about 0.22, but it is cheap. For 720x1280 after resize the text lands at x = 720 − 20 − 240 = 460, y = 20. For 1280x720 it lands at about 2275.6 − 260 ≈ 2015.6, y = 20.

I rely on `BitmapFont.getLineHeight()` returning a positive value even when the font is flipped for a y-down camera. In libGDX the flip affects the font's down direction, not the line height, so this is probably fine. It is still worth confirming against how `Assets` loads `font30`.

For the graph I keep a ring buffer, `frameTimes`, holding the last `FRAME_HISTORY` (120) values of `Gdx.graphics.getDeltaTime()`. `frameIndex` points at the slot written next, which is also the oldest sample. Sampling happens once at the top of `render()`, so every drawn frame contributes exactly one sample. I put it in `render()` rather than the FPS-counter method so the sampling cannot be skipped if the GUI drawing is ever made conditional.

A fixed array allocated once in `init` avoids per-frame allocation. The FPS counter already cares about that, since it reuses its `StringBuilder` through `setLength(5)` for the same reason. Before the buffer fills, the empty slots are zero and draw as zero-height bars, so the graph simply fills in from the right during the first two seconds at 60 fps.

I draw the graph with the existing `shapeRenderer`, switching its projection to `cameraGUI.combined`. I do not create a second renderer; `renderDebug` sets the world projection again before its own pass each frame, so sharing is safe. The same goes for the colour: `renderDebug` sets green every frame, so leaving the renderer white after the graph has no effect on the debug lines.

The bars go in a Filled pass, one bar per sample, oldest on the left. Each bar is 240/120 = 2 units wide. A Line pass follows with the outline and two reference lines. Because y grows downward in GUI space, each bar's rectangle starts at `bottom - barHeight` so the bars rise from the bottom edge. The graph is drawn before `batch.begin()` in `renderGui`, so the shape passes never overlap an open batch. The text sits above the graph, so the two never overlap on screen.

The vertical scale tops out at `GRAPH_MAX_FRAME_TIME` of 1/20 s, and anything slower is clamped to the full height. That puts the 60 fps reference line at a third of the height, 80/3 ≈ 26.7 units above the bottom, and the 30 fps line at two thirds, about 53.3 units. A 16 ms frame is a short green bar under the first line. A 100 ms hitch is a red bar filling the whole height.

Bar colours follow the counter's thresholds, translated into frame time. The counter draws green at 45 fps or more, yellow from 30 to 44, and red below 30. So a frame of at most 1/45 s is green, at most 1/30 s is yellow, and anything longer is red. The mapping is not exact, because `getFramesPerSecond` is an integer averaged over a second while each bar is a single frame. That is the point of the graph: a mostly green counter can now sit above a visible red spike. A frame of exactly 1/45 s stays green under the `<=` comparison, which matches the counter treating exactly 45 as green.

Other things the change has to keep consistent. The class header comment says the GUI camera draws only the FPS counter, and the Javadoc on `render` describes only the counter being drawn last; both need to mention the graph. The world camera, `unprojectCoords`, the counter text format, its colours and the white reset of the shared `font30` are not touched. The touch unprojection in `WorldController` goes through the world camera only, so it sees no difference. `dispose` needs nothing new, because the graph reuses `shapeRenderer` and the buffer is a plain array.

A test should pin a few things. The GUI viewport's width-to-height ratio must equal the window's for both 720x1280 and 1280x720, giving widths of 720 and about 2275.6. The text x must equal viewport width minus 260 after resize, and must never drop below 20. After recording 121 frames, the oldest slot must have been overwritten and `frameIndex` must wrap back to 1. A synthetic frame time of 0.1 s must produce a full-height red bar, and 0.02 s a green bar 32 units high.

@@ -1,7 +1,8 @@
 /*
  * Draws the game each frame using two cameras. A world camera 5 units tall is positioned from
  * WorldController's `cameraHelper`; a separate GUI camera with y pointing down draws the FPS
- * counter. Building one requires `Assets.instance.init` to have run, because it takes `font30`
+ * counter and a graph of recent frame times, both anchored to the top-right corner. Building one
+ * requires `Assets.instance.init` to have run, because it takes `font30`
  * from there. The world camera is static so WorldController can unproject touches without a
  * reference to the renderer; each new WorldRenderer replaces it.
  */
@@ -30,8 +31,22 @@
     private SpriteBatch batch;
     private ShapeRenderer shapeRenderer;
 
-    // in gui space
+    // GUI layout, in GUI camera units
+    private static final float GUI_MARGIN = 20;
+    private static final float GRAPH_WIDTH = 240;
+    private static final float GRAPH_HEIGHT = 80;
+    // number of recent frames kept for the frame-time graph
+    private static final int FRAME_HISTORY = 120;
+    // frame time that fills the whole graph height: 50 ms, i.e. 20 fps
+    private static final float GRAPH_MAX_FRAME_TIME = 1.0f / 20.0f;
+
+    // in gui space: top-left of the FPS text and of the frame-time graph
     private float x, y;
+    private float graphX, graphY;
+
+    // ring buffer of frame times in seconds; frameIndex is the slot written next, i.e. the oldest
+    private float[] frameTimes;
+    private int frameIndex;
 
     private StringBuilder fpsBuilder;
     private BitmapFont fpsFont;
@@ -64,18 +79,23 @@
 
         fpsFont = Assets.instance.fonts.font30;
 
-        // Position of the FPS text, in GUI camera units.
-        x = 400;
-        y = 240;
+        frameTimes = new float[FRAME_HISTORY];
+        frameIndex = 0;
+
+        // Places the FPS text and graph for the viewport `setToOrtho` just set; `resize` lays
+        // them out again for every new window size.
+        layoutGui();
 
         fpsBuilder = new StringBuilder("FPS: ");
 
     }
 
     /**
-     * The GUI is drawn last so the FPS counter appears above the world and the debug lines.
+     * The GUI is drawn last so the FPS counter and frame-time graph appear above the world and
+     * the debug lines. One frame time is recorded per call.
      */
     public void render(){
+        recordFrameTime();
         // render game world/level
         renderWorld(batch);
         // render debug objects
@@ -114,15 +134,21 @@
         camera.update();
 
         cameraGUI.viewportHeight = 1280;
-        // The GUI height is fixed at 1280; a 1280x720 window gives 720/720×1280 = 1280 wide.
-        // Centring at half the viewport places GUI coordinate (0,0) at a screen corner.
-        cameraGUI.viewportWidth = (720 / (float)height) * width;
+        // The GUI height is fixed at 1280 and the width follows the window's aspect ratio, so
+        // GUI units stay square: a 720x1280 window gives 720 wide, a 1280x720 window gives
+        // 1280/720×1280 ≈ 2275.6 wide. Centring at half the viewport places GUI coordinate (0,0)
+        // at a screen corner.
+        cameraGUI.viewportWidth = (1280 / (float)height) * width;
         cameraGUI.position.set(cameraGUI.viewportWidth / 2,
                 cameraGUI.viewportHeight / 2, 0);
         cameraGUI.update();
+
+        layoutGui();
     }
 
     private void renderGui(SpriteBatch batch){
+        // Shapes first, outside the batch, so the two never overlap their begin/end.
+        renderGuiFrameGraph();
         batch.setProjectionMatrix(cameraGUI.combined);
         batch.begin();
         renderGuiFpsCounter(batch);
@@ -162,6 +188,54 @@
     }
 
 
+    // Anchors the FPS text and the frame-time graph to the top-right corner of the GUI
+    // viewport, so they stay on screen whatever the window's aspect ratio.
+    private void layoutGui(){
+        x = Math.max(GUI_MARGIN, cameraGUI.viewportWidth - GUI_MARGIN - GRAPH_WIDTH);
+        y = GUI_MARGIN;
+        graphX = x;
+        graphY = y + fpsFont.getLineHeight() + GUI_MARGIN / 2;
+    }
+
+    private void recordFrameTime(){
+        frameTimes[frameIndex] = Gdx.graphics.getDeltaTime();
+        frameIndex = (frameIndex + 1) % FRAME_HISTORY;
+    }
+
+    private void renderGuiFrameGraph(){
+        shapeRenderer.setProjectionMatrix(cameraGUI.combined);
+        float barWidth = GRAPH_WIDTH / FRAME_HISTORY;
+        float bottom = graphY + GRAPH_HEIGHT;
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        for (int i = 0; i < FRAME_HISTORY; i++){
+            // oldest sample on the left, newest on the right
+            float frameTime = frameTimes[(frameIndex + i) % FRAME_HISTORY];
+            float barHeight = Math.min(frameTime / GRAPH_MAX_FRAME_TIME, 1.0f) * GRAPH_HEIGHT;
+            // same thresholds as the FPS counter: at most 1/45 s green, at most 1/30 s yellow
+            if (frameTime <= 1.0f / 45.0f){
+                shapeRenderer.setColor(0,1,0,1);
+            } else if (frameTime <= 1.0f / 30.0f){
+                shapeRenderer.setColor(1,1,0,1);
+            } else {
+                shapeRenderer.setColor(1,0,0,1);
+            }
+            // y grows downward in GUI space, so bars rise from the bottom edge
+            shapeRenderer.rect(graphX + i * barWidth, bottom - barHeight, barWidth, barHeight);
+        }
+        shapeRenderer.end();
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(1,1,1,1);
+        shapeRenderer.rect(graphX, graphY, GRAPH_WIDTH, GRAPH_HEIGHT);
+        // reference lines for 60 fps and 30 fps
+        float line60 = bottom - (1.0f / 60.0f) / GRAPH_MAX_FRAME_TIME * GRAPH_HEIGHT;
+        float line30 = bottom - (1.0f / 30.0f) / GRAPH_MAX_FRAME_TIME * GRAPH_HEIGHT;
+        shapeRenderer.line(graphX, line60, graphX + GRAPH_WIDTH, line60);
+        shapeRenderer.line(graphX, line30, graphX + GRAPH_WIDTH, line30);
+        shapeRenderer.end();
+    }
+
     @Override
     public void dispose() {
         // `fpsFont` is not disposed here, because Assets owns it and frees it in its own
